In the custom icon DAO, the writes that go through a pooled statement each spell out the same transaction handling by hand: begin, run the statement, mark success, end. That makes four copies, and only one explains why the end call must run on failure. A future correction to commit or rollback behaviour would have to be repeated in every copy, and a missed one would be easy to overlook. Please have that sequence stated once and shared by all four writes. Callers must notice nothing: same signatures, same order of database calls, same behaviour when a statement fails.

The four writes on pooled statements, namely `insertIcon`, `deleteIconsByStyle`, `deleteIcon` and `markUploaded`, differ only in which pool they take from and what they bind. After the binding they are the same: an outer `try` whose `finally` releases the statement, and inside it `beginTransaction`, then an inner `try` that calls `executeUpdateDelete` and `setTransactionSuccessful`, with `endTransaction` in the inner `finally`. Nothing in that inner part depends on the method it sits in. It only needs the statement and the database.

The cost is in upkeep rather than in a wrong result today. The rule that matters is that `endTransaction` must run even when the statement throws, and that without `setTransactionSuccessful` the change is not committed. That rule is explained in the `insertIcon` copy and silently repeated in the other three. Someone who touches one of those three gets no hint of it, and someone who changes the rule has to find every copy.

I will move the inner part into a private method, `executeInTransaction`, which takes a `PooledStatement` and works on the DAO's own `database` field. The explanatory comment moves with the code, so it covers all four writes. Each write then has one call inside its outer `try`, and what remains in the method is what is particular to it: the pool, the bound values and the release.

I considered letting the shared method release the statement too, which would shorten the callers further. I prefer not to. Each write calls `shared.acquire()` itself, and having `shared.release(statement)` in the same method lets a reader check the pairing at a glance. A helper that quietly gives back something its caller acquired is easier to misuse, for instance by touching the statement after the call. Going further still, with one method that takes a pool and a binding callback, would put the simple `bindLong` and `bindString` lines inside lambdas and gain little.

Take `markUploaded(42)`. Under the present lines it binds 42 to parameter 1, then the calls run as `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction`, `release`. Under the new lines the binding is the same and those five calls come in the same order, the first four from inside the helper. If `executeUpdateDelete` throws for that same id, both versions skip `setTransactionSuccessful`, run `endTransaction`, release the statement and let the exception reach the caller. The only trace of the difference is one more frame in the stack trace.

The less obvious failure is `beginTransaction` itself throwing. At present it sits inside the outer `try` but before the inner one, so the statement is released and `endTransaction` is not called for a transaction that never began. The helper has to keep `beginTransaction` ahead of its own `try` to preserve that, and it does. A failure in `endTransaction` also still passes through the outer `finally`, so the statement goes back to its pool. The binding calls stay outside the outer `try` as they are now; changing what happens when a bind fails would be a separate decision, and I leave it alone.

Little else has to move. The `assertNotSuspendingTransaction` check stays in each write, ahead of taking the statement, because running it later would mean acquiring a statement before finding out that the database may not be used. The helper's comment therefore says that the check and the release belong to its caller. The method is private, so `CustomIconApplier`, which calls `insertIcon` and `deleteIconsByStyle`, and `CustomIconUploadTask`, which calls `markUploaded`, compile and behave as before. The `database` field that other classes read directly is not affected either.

A test should pin down the order of calls, not the existence of the helper. With a recording database and statement, each of the four writes should show begin, execute, success, end and release on the normal path. When the statement throws, it should show begin, execute, end and release, with no success and the same exception coming out. A third case, where `beginTransaction` throws, should show the release and no end call. These would hold for the present lines as well, which makes them a fair check that the sharing changes nothing.

@@ -50,15 +50,7 @@
         // bindString takes the value first and the index second, which is the reverse of bindLong.
         statement.bindString(iconBase64, 3);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                // endTransaction runs even if the statement throws, and without
-                // setTransactionSuccessful the change is not committed.
-                database.endTransaction();
-            }
+            executeInTransaction(statement);
         } finally {
             shared.release(statement);
         }
@@ -127,13 +119,7 @@
         statement.bindLong(2, itemType);
         statement.bindString(pattern, 3);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            executeInTransaction(statement);
         } finally {
             shared.release(statement);
         }
@@ -195,13 +181,7 @@
         statement.bindLong(1, writeId);
         statement.bindLong(2, itemType);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            executeInTransaction(statement);
         } finally {
             shared.release(statement);
         }
@@ -217,15 +197,26 @@
         PooledStatement statement = shared.acquire();
         statement.bindLong(1, id);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            shared.release(statement);
+            executeInTransaction(statement);
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Runs the bound statement as one update or delete in its own transaction. Checking the
+     * database beforehand and releasing the statement afterwards are left to the caller.
+     */
+    private void executeInTransaction(PooledStatement statement) {
+        SqlDatabase database = this.database;
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs even if the statement throws, and without
+            // setTransactionSuccessful the change is not committed.
+            database.endTransaction();
         }
     }
 }
